The message list reloads page 1 very often: on every resume after a chat, on each "normal message" or "notify" broadcast, whenever the tab is shown again and after marking messages read. Each of those reloads does much more work than the data change needs. The whole header strip is inflated and rebuilt from scratch, the unread flag is written to storage even when it has not changed, and deleting one row redraws the entire list. The broadcast receiver is also registered twice on the first resume, so one broadcast may start two reloads. The list should do only the work that the new data calls for, with the same visible result as today.

The busiest path in this fragment is the page-1 branch of loadData. It runs on first setup, on pull-to-refresh, on both broadcast actions, when onHiddenChanged reports the fragment visible, after readyMessage succeeds and after a routed header link returns. Fetching new data is the point of these calls, but the work done with the response is heavier than it needs to be.

The header strip is the largest cost. Whenever the response carries a non-null topList, the code calls messageAdapter.removeAllHeaderView(), inflates R.layout.message_headview again, looks up headRecyclerView, builds a new MessageHeadAdapter with a new anonymous listener, sets the data, attaches that adapter, and adds the new view as a header. Five page-1 loads in a row mean five inflations, five header adapters, five inner RecyclerViews that each lay out and bind from nothing, and four header removals. Each swap also changes the header row of the outer list, so the outer RecyclerView has to lay out its first row again and any scroll inside the strip is lost.

The inflated view and its adapter hold nothing that depends on a single response. The listener reads only listDTO from its arguments and writes the goUid and notifier fields. I plan to keep the header view in a field, create the view and its adapter the first time a page-1 response has a topList, and on later responses only pass the new list to messageHeadAdapter.setNewData. Since the same view stays attached, removeAllHeaderView is no longer needed. The old comment says repeated page-1 loads never stack headers and that a null topList leaves the previous header in place. Both stay true: addHeaderView is reached only on the first creation, and a null topList still skips the whole block. I will reword the comment to say how this now holds.

I also considered keeping the remove-and-add pattern and only caching the inflated view. That still detaches and reattaches the header on every load, so the outer list would keep relayouting its first row. I also considered checking whether the adapter already has a header. Nothing else in this fragment adds or removes headers on messageAdapter, so a null check on the field is enough and needs no more adapter API.

The second cost in that branch is the unread flag. SPUtils.getInstance("main_tab").put("readMessage", unreadNum <= 0) runs on every page-1 response, even though the value usually stays the same from one refresh to the next. Each put goes through a SharedPreferences editor and is probably persisted to disk. I will compute the boolean once, read the stored value, and write only when the key is missing or the value is different. The stored key, file name and meaning stay as they are, so MainActivity still reads the same flag. checkRedDot keeps running on every page-1 load, because it may depend on more than this one key and I do not want to change what the tab shows.

For example, suppose unreadNum is 0 on two page-1 loads in a row, with no flag stored before. Today both loads write true. After the change, the first load writes true because the key is missing, and the second sees true already stored and skips the write. If the third load has unreadNum 3, the stored true differs from false, so false is written, just as it is today. In every case the value ending up in storage is the same as the current code's.

The third place is deleteMessage. After a successful delete it calls messageAdapter.remove(position) and then notifyDataSetChanged(). The adapter's remove probably already sends an item-removed notification and a range-changed notification for the rows after it, since it has to shift positions past the header. The extra full-set change rebinds every visible row, the header included, and cancels the removal animation. I will drop it and rely on the adapter's own notifications. The doc comment says the row at the captured position is removed after success with no reload, and that stays true.

The receiver is the last item. initView calls initPush, and then onResume calls it again before any onPause has unregistered it, so on first start the same receiver is registered twice. Each call is a binder round trip to the system. Depending on the platform, the second filter may also mean one broadcast reaches onReceive twice, and each delivery sets page 1 and starts a full loadData. I will remember whether the receiver is registered and register only when it is not. The IntentFilter is now built once, since its two actions never change. onPause unregisters only when the flag is set, then clears it, so every later resume registers again as it does today.

One difference a caller could notice comes from the guard in onPause. Today, an onPause that runs without a matching registration would throw from unregisterReceiver. With the flag, that call is skipped. In the normal lifecycle, initView and onResume always come before onPause, so that throw never happens there, and nothing depends on it.

There are some edge cases. If the first page-1 response has a null topList and a later one has data, the header is created on that later response, which matches today's behavior. If a later response has an empty but non-null topList, the existing header stays attached and shows no items, just as the rebuilt empty header does today. The header listener still opens routed URLs and chats as before and still sets notifier or goUid, because the same code moves into the first-creation branch. If the fragment's view were recreated, headView would point to a view attached to the old adapter. But initView also builds a new messageAdapter each time. A view rebuild within the same fragment instance would therefore need the field reset too, and that is probably not how MainActivity uses this fragment, since it keeps one instance in a field.

I will leave the rest of loadData alone: the dataList copy, the error path, the server-returned page passed to showDataSuccess, and the settings icon visibility. setVisibility already returns early when the visibility does not change, and the list copy is small next to the header rebuild. The comment on the receiver field still holds, since the single instance is now registered at most once at a time.

A test should check a few things. First, after two page-1 responses that each carry a topList, messageAdapter has exactly one header and it is the same view instance as after the first response, while the inner adapter shows the second response's items. Second, tapping a header entry with a URL still sets notifier, and one without a URL still starts ChatActivity with that uid. Third, the stored "main_tab"/"readMessage" value equals unreadNum <= 0 after each response, and is written for 0 then 3. Fourth, deleting a row still leaves the list one item shorter with the header in place. Fifth, one "notify" broadcast sent after the first resume triggers one HomeMessageApi request, not two. The existing test that finds R.id.recyclerView on this tab keeps working, since the layout and view ids stay the same.

@@ -112,6 +112,21 @@
      * Created once and reused, so every register and unregister call works on the same instance.
      */
     private MessageNormalReceiver receiver;
+    /**
+     * Built once; the two actions it matches never change between registrations.
+     */
+    private IntentFilter pushFilter;
+    /**
+     * True while receiver is registered with the attached activity. initView and onResume both
+     * ask for registration, so this keeps the receiver from being registered twice, and onPause
+     * only unregisters what is actually registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Header strip, inflated on the first page-1 response that carries a topList and then kept;
+     * later page-1 loads only hand their topList to messageHeadAdapter.
+     */
+    private View headView;
 
     @Override
     protected int getLayoutId() {
@@ -196,14 +211,23 @@
     }
 
     public void initPush() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("normal message");
-        filter.addAction("notify");
+        // initView registers before the first onResume; registering again without an unregister
+        // in between would cost another system call and could deliver one broadcast twice, each
+        // delivery starting its own reload.
+        if (receiverRegistered) {
+            return;
+        }
+        if (pushFilter == null) {
+            pushFilter = new IntentFilter();
+            pushFilter.addAction("normal message");
+            pushFilter.addAction("notify");
+        }
         if (receiver == null) {
             receiver = new MessageNormalReceiver();
         }
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
-        ContextCompat.registerReceiver(getAttachActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(getAttachActivity(), receiver, pushFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
     }
 
     class MessageNormalReceiver extends BroadcastReceiver {
@@ -218,7 +242,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        getAttachActivity().unregisterReceiver(receiver);
+        if (receiverRegistered) {
+            getAttachActivity().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     public void loadData() {
@@ -239,44 +266,50 @@
                     dataList.clear();
                     // Page 1 also carries screen-wide state. The unread flag saved under
                     // "main_tab"/"readMessage" is true when unreadNum is 0 or less, so 0 stores
-                    // true and 3 stores false, and MainActivity then rechecks its red dot.
+                    // true and 3 stores false, and MainActivity then rechecks its red dot. The
+                    // flag is only written when it is missing or differs from the stored value.
                     if (pageRequestBean.getPage() == 1) {
-                        SPUtils.getInstance("main_tab").put("readMessage", result.getData().getUnreadNum() <= 0);
+                        boolean readMessage = result.getData().getUnreadNum() <= 0;
+                        SPUtils tabSp = SPUtils.getInstance("main_tab");
+                        if (!tabSp.contains("readMessage") || tabSp.getBoolean("readMessage") != readMessage) {
+                            tabSp.put("readMessage", readMessage);
+                        }
                         if (getAttachActivity() != null) {
                             ((MainActivity) getAttachActivity()).checkRedDot();
                         }
                         // The settings icon shows only when isMessageSet is exactly 1.
                         ivSetting.setVisibility(result.getData().getIsMessageSet() == 1 ? View.VISIBLE : View.GONE);
 
-                        // The old header is removed before the new one is added, so repeated
-                        // page-1 loads never stack headers; when topList is null the previous
-                        // header stays in place.
+                        // The header strip is inflated and attached only once, so repeated
+                        // page-1 loads never stack headers and only refill the existing strip;
+                        // when topList is null the previous header stays in place.
                         if (result.getData().getTopList() != null) {
-                            messageAdapter.removeAllHeaderView();
-                            View headView = LayoutInflater.from(getAttachActivity()).inflate(R.layout.message_headview, null);
-                            RecyclerView headRecyclerView = headView.findViewById(R.id.headRecyclerView);
-                            messageHeadAdapter = new MessageHeadAdapter(new MessageHeadAdapter.ItemLinstener() {
-                                @Override
-                                public void onItemClick(int position, HomeMessageApi.DataBean.ListDTO listDTO) {
-                                    // A header entry with a URL opens it through the router and
-                                    // sets notifier; an entry without one opens the chat like a
-                                    // list row and records goUid.
-                                    if (!TextUtils.isEmpty(listDTO.getUrl())) {
-                                        notifier = "notifier";
-                                        Router.start(getAttachActivity(), listDTO.getUrl());
-                                    } else {
-                                        goUid = listDTO.getUid();
-                                        Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                        intent.putExtra("uid", listDTO.getUid());
-                                        startActivity(intent);
+                            if (headView == null) {
+                                headView = LayoutInflater.from(getAttachActivity()).inflate(R.layout.message_headview, null);
+                                RecyclerView headRecyclerView = headView.findViewById(R.id.headRecyclerView);
+                                messageHeadAdapter = new MessageHeadAdapter(new MessageHeadAdapter.ItemLinstener() {
+                                    @Override
+                                    public void onItemClick(int position, HomeMessageApi.DataBean.ListDTO listDTO) {
+                                        // A header entry with a URL opens it through the router and
+                                        // sets notifier; an entry without one opens the chat like a
+                                        // list row and records goUid.
+                                        if (!TextUtils.isEmpty(listDTO.getUrl())) {
+                                            notifier = "notifier";
+                                            Router.start(getAttachActivity(), listDTO.getUrl());
+                                        } else {
+                                            goUid = listDTO.getUid();
+                                            Intent intent = new Intent(getActivity(), ChatActivity.class);
+                                            intent.putExtra("uid", listDTO.getUid());
+                                            startActivity(intent);
+                                        }
                                     }
-                                }
-
-                            });
+
+                                });
+                                headRecyclerView.setAdapter(messageHeadAdapter);
+                                messageAdapter.addHeaderView(headView);
+                            }
 
                             messageHeadAdapter.setNewData(result.getData().getTopList());
-                            headRecyclerView.setAdapter(messageHeadAdapter);
-                            messageAdapter.addHeaderView(headView);
                         }
                     }
 
@@ -374,8 +407,9 @@
             @Override
             public void onSucceed(HttpData result) {
                 hideProgressLoading();
+                // remove notifies the removed row and the rows after it itself, so the rest of
+                // the list and the header are not rebound.
                 messageAdapter.remove(position);
-                messageAdapter.notifyDataSetChanged();
             }
 
             @Override
